A moment posted by a user with a store is credited inconsistently. The feed card shows the store's display name, while the large card for the same moment shows the user's own name, so one post seems to come from two people. The feed card also has a gap: if the store's display name is missing or blank, no name appears, although the user has one.

Both card styles should credit the same poster: the store's display name when there is a usable one, otherwise the user's name. Avatars, cards without a user, and the feed built directly from moments should stay unchanged.

The two card-based variants that show a poster disagree about who the poster is. For FeedMomentViewHolder the decorator checks realmGet$store() on the card's user and, when a store exists, passes getDisplayName() to setUserName. For LargeMediaViewHolder it passes the user's getName() straight through, and a comment there says outright that it does so even when the user has a store. Both methods receive the same NewCard, so nothing in the data calls for different answers. The choice of name is simply written out separately in each method.

Take a card whose user is named "Ana Reyes" and whose store has the display name "Reyes Vintage". Today the feed holder gets "Reyes Vintage" and the large holder gets "Ana Reyes". NewCardsAdapter holds one of these decorators, so a reader who meets the moment in both styles probably takes it for two different posters. With the new code both holders get "Reyes Vintage". The store's name is the better one to settle on, because the feed variant already makes that choice deliberately and the large variant never looks at the store.

The feed branch has a weakness of its own, and copying it across would spread it. It tests only that the store exists, not that the store has a name worth showing. If the same store has a display name of "   ", the feed holder is handed three spaces and the card looks anonymous, while "Ana Reyes" sits unused on the same user. A null display name is passed on in the same way. I treat null, empty and whitespace-only display names as no name at all and fall back to getName(), so that card reads "Ana Reyes" in both styles.

I put the rule in one private method, posterName, that takes the NewCard, and have both variants call it. Pasting the store check into the large variant would be quicker, but the new blank check would then live in two places and the two could drift apart again, which is how the mismatch looks today. Taking the card rather than the user keeps the method in terms the class already imports, and it reads card.data.user exactly as the callers do.

The method assumes the card has a user, and its comment says so. Both callers already sit inside a check that card.data.user is not null, and the branch for a missing user stays where it is, so I see no reason to repeat that test inside. The avatar also stays put: both variants keep passing the user's own getPicture(), even when the name comes from the store. Whether a store should bring its own picture is a separate design question, and I don't want to answer it by accident here.

A usable display name goes through untouched. I trim only to decide whether anything is there, so "Reyes Vintage " with a trailing space reaches the holder just as the feed passes it today. I also don't second-guess the user's name: if there is no usable store name, whatever getName() returns is what gets shown, which matches the present fallback for users without a store.

MomentFeedViewHolder is left alone on purpose. It is fed from a Moment instead of a NewCard, and whether the user reached that way reliably carries its store still has to be checked before the same rule can apply. Until then the class comment should state the difference plainly, so I extend it to say which name each kind of holder shows. The comment in the large variant about ignoring the store becomes false, so it has to change as well.

A test should decorate a feed holder and a large holder from the same card and compare the names they receive. The cases worth pinning are a store with a proper name, a store whose name is null, empty or only spaces, and a user with no store. The first should give the store's name in both holders and the rest the user's name. Each case should also check that the avatar is still the user's picture, since that is the part most easily swept along with the name.

@@ -1,8 +1,9 @@
 /*
  * Styles holders for moments, which carry no price. Grid holders hide the price, and large and
  * Moment feed holders hide the buy button and show the poster's avatar and name.
- * FeedMomentViewHolder gets only the avatar and name. The class serves both NewCard-based holders
- * and Moment-based holders.
+ * FeedMomentViewHolder gets only the avatar and name. On NewCard-based holders a poster with a
+ * store goes by the store's display name; MomentFeedViewHolder always shows the user's own name.
+ * The class serves both NewCard-based holders and Moment-based holders.
  */
 package com.valbevel.android.ui.cards.decorators;
 
@@ -22,13 +23,8 @@
         // nothing from an earlier card.
         if (card.data.user != null) {
             holder.setAvatarUrl(card.data.user.getPicture(), true);
-            // A user with a store shows the store's display name; the avatar is the user's own
-            // picture in both cases.
-            if (card.data.user.realmGet$store() != null) {
-                holder.setUserName(card.data.user.realmGet$store().getDisplayName());
-            } else {
-                holder.setUserName(card.data.user.getName());
-            }
+            // The avatar is the user's own picture even when the name is the store's.
+            holder.setUserName(posterName(card));
         } else {
             holder.setAvatarUrl("", true);
             holder.setUserName("");
@@ -43,10 +39,10 @@
     @Override
     public void decorate(LargeMediaViewHolder holder, NewCard card) {
         holder.hideBuyButton();
-        // Unlike the feed variant, this one shows the user's name even when the user has a store.
+        // Credits the same poster as the feed variant, so one moment never carries two names.
         if (card.data.user != null) {
             holder.setAvatarUrl(card.data.user.getPicture(), true);
-            holder.setUserName(card.data.user.getName());
+            holder.setUserName(posterName(card));
         } else {
             holder.setAvatarUrl("", true);
             holder.setUserName("");
@@ -70,4 +66,21 @@
     public void decorate(MomentGridViewHolder holder, Moment moment) {
         holder.hidePrice();
     }
+
+    /**
+     * Picks the name a card's poster is credited with: the display name of the user's store, or
+     * the user's own name when there is no store or its display name is missing or blank.
+     *
+     * The card must have a user; callers handle a card without one themselves.
+     */
+    private static String posterName(NewCard card) {
+        if (card.data.user.realmGet$store() != null) {
+            String storeName = card.data.user.realmGet$store().getDisplayName();
+            // Trimmed only for the check; a usable name is shown exactly as the store has it.
+            if (storeName != null && !storeName.trim().isEmpty()) {
+                return storeName;
+            }
+        }
+        return card.data.user.getName();
+    }
 }
